The player only forwards volume, three-band EQ and echo settings to the native side and keeps no record of them. Screens that show sliders or switches for these effects therefore cannot read back what is currently applied. After a configuration change or when a panel reopens, they either track the values themselves or show wrong positions.

The player should be able to report the last left/right volume, band EQ values, EQ and echo switches and echo mix that were set through it. Before anything has been set, it should clearly report "not set yet" rather than invent a default.

Today every setter on this class is a one-line pass-through. setVolumn calls nVol, setBandEQ calls n3EQ, enable3EQ calls nEnable3EQ, enableEcho calls nEnableEcho and setEchoMix calls nEchoMix. Nothing is stored on the Java side. The only readable state is what the native layer exposes through isPlaying, getDurationMS and getPositionMS, and none of that covers effects or volume. So once a value has been handed down, the object cannot say what it is.

That is a real gap for the usual consumer of a player like this, which is a screen with an EQ panel and an echo toggle. The AudioPlayer subclass already polls isPlaying, getPositionMS and getDurationMS to drive a progress listener. The effect controls have no equivalent, so every caller has to shadow the settings in its own fields and keep them in step by hand. The natural owner of "what did I last apply" is the object that applied it.

The approach I want is simple. Each public setter records the exact values it passes down, and a matching plain Java getter returns them. I am deliberately not adding native getters for these values. That would need new native entry points, and nothing in this class declares them. Declaring them here without a native implementation would crash at the first call with an unsatisfied link error. Recording on the Java side needs nothing from the native layer and stays honest about what it reports: the last value set through this object.

The awkward part is the initial state. I do not know what the native side does for EQ, echo or volume before anything is set. Initialising the fields to 1.0f or false would be a guess that the getters then present as fact. So the float fields start at Float.NaN, and the two switches are boxed Boolean fields that start as null. A caller can test with Float.isNaN or a null check and tell "never set" from any real value. It also avoids assuming that zero gain or a disabled switch matches the native default.

For the band EQ, I keep the public names that setBandEQ already uses: room, low and high. setBandEQ passes them to n3EQ, whose parameters are named low, mid and high. The existing comment there already says so. If I named the getters after the native parameters, a caller who called setBandEQ(room, low, high) would have to know that "low" comes back from a getter called mid. Mirroring the public setter keeps the round trip obvious. getBandEQRoom, getBandEQLow and getBandEQHigh return exactly the three arguments in the order they were given. The argument order passed to n3EQ does not change.

Volume is split into left and right, matching the two float parameters of setVolumn. The method name keeps its existing spelling, because other callers probably rely on it. The new getters, getVolumeLeft and getVolumeRight, are new names, so they can be spelled normally.

Here is an example. On a freshly constructed player, calling getEchoMix returns NaN and isEchoEnabled returns null. After enableEcho(true) and setEchoMix(0.4f), the native calls are exactly what they are today, nEnableEcho(true) and nEchoMix(0.4f). isEchoEnabled then returns true and getEchoMix returns 0.4f. Similarly, setBandEQ(1.0f, 0.5f, 2.0f) still calls n3EQ(1.0f, 0.5f, 2.0f). Afterwards getBandEQRoom, getBandEQLow and getBandEQHigh return 1.0f, 0.5f and 2.0f.

I store each value after the native call, not before it. If the native method ever fails by throwing, the Java record does not claim a value that was never applied. In the normal case the order makes no difference.

There are some edge cases I am choosing not to handle. release() does not clear the recorded values. After release the object is finished, and the values are still an accurate history of what was set. I also add no synchronisation. These setters are almost certainly called from the UI thread, like the polling in AudioPlayer. A float or a reference write is atomic in Java anyway, so the worst a racing reader could see is the previous value. I am also not validating or clamping inputs. The getters report whatever was passed, including out-of-range values, because that is what the native side received.

The header comment at the top of the class currently says the public methods forward directly to their native counterparts and that the getters are native. Once Java-side getters exist, that second statement becomes false. I will reword it so that the setters still forward, the volume, EQ and echo setters also record their values, and only isPlaying, setPosition, getDurationMS and getPositionMS are native. The handleJNIMessage sentence stays as it is, because that method does not change.

Nothing existing changes for callers. The AudioPlayer subclass's uses of isPlaying, getPositionMS, getDurationMS, setPosition and its release override behave exactly as before. The new getters use names that subclass probably does not already define. That still needs a quick check against AudioPlayer before landing, since a same-named method there with a different return type would not compile.

A test should pin down three things. First, every getter returns NaN or null on a new instance. Second, after each setter, the matching getter returns the exact argument, including the room/low/high mapping for setBandEQ and the left/right order for setVolumn. Third, a second call overwrites the first value. Because the constructor calls nSetup, such a test needs the native library loaded or a device test, not a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Java face of a native audio player. Construction sets up the native side with the device's
  * sample rate and buffer size from AudioUtil and a weak reference to this object. The public
- * methods forward directly to their native counterparts, and isPlaying, setPosition and the
- * getters are themselves native. Native events reach handleJNIMessage, which accepts every message
- * without acting on it.
+ * methods forward directly to their native counterparts; the volume, EQ and echo setters also
+ * record the values they pass, which the matching Java getters return. isPlaying, setPosition,
+ * getDurationMS and getPositionMS are themselves native. Native events reach handleJNIMessage,
+ * which accepts every message without acting on it.
  */
 package com.altadex.wyxg.xgaudioplayer;
 
@@ -16,6 +17,16 @@
 @Keep
 public class XGAudioPlayer extends XGAudioBase {
     public static final String TAG="XGAudioPlayer";
+
+    // Last values set through this object: NaN or null until the matching setter is called.
+    private float mVolumeLeft = Float.NaN;
+    private float mVolumeRight = Float.NaN;
+    private float mBandEQRoom = Float.NaN;
+    private float mBandEQLow = Float.NaN;
+    private float mBandEQHigh = Float.NaN;
+    private Boolean m3EQEnabled = null;
+    private Boolean mEchoEnabled = null;
+    private float mEchoMix = Float.NaN;
 
 
     public native void test();
@@ -70,12 +81,17 @@
      */
     public void setVolumn(float floatVolume, float floatVolume1) {
         nVol(floatVolume, floatVolume1);
+        mVolumeLeft = floatVolume;
+        mVolumeRight = floatVolume1;
     }
 
     public void setBandEQ(float room,float low,float high){
         // n3EQ's parameters are low, mid and high, so room, low and high are passed in those three
         // positions.
         n3EQ(room, low, high);
+        mBandEQRoom = room;
+        mBandEQLow = low;
+        mBandEQHigh = high;
     }
 
     public void release(){
@@ -84,10 +100,12 @@
 
     public void enable3EQ(boolean enable) {
         nEnable3EQ(enable);
+        m3EQEnabled = enable;
     }
 
     public void enableEcho(boolean enable) {
         nEnableEcho(enable);
+        mEchoEnabled = enable;
     }
 
     /**
@@ -96,6 +114,63 @@
      */
     public void setEchoMix(float wetmix){
         nEchoMix(wetmix);
+        mEchoMix = wetmix;
+    }
+
+    /**
+     * Left channel volume last passed to setVolumn, or NaN if never set.
+     */
+    public float getVolumeLeft() {
+        return mVolumeLeft;
+    }
+
+    /**
+     * Right channel volume last passed to setVolumn, or NaN if never set.
+     */
+    public float getVolumeRight() {
+        return mVolumeRight;
+    }
+
+    /**
+     * The room value last passed to setBandEQ, or NaN if never set.
+     */
+    public float getBandEQRoom() {
+        return mBandEQRoom;
+    }
+
+    /**
+     * The low value last passed to setBandEQ, or NaN if never set.
+     */
+    public float getBandEQLow() {
+        return mBandEQLow;
+    }
+
+    /**
+     * The high value last passed to setBandEQ, or NaN if never set.
+     */
+    public float getBandEQHigh() {
+        return mBandEQHigh;
+    }
+
+    /**
+     * Value last passed to enable3EQ, or null if never set.
+     */
+    public Boolean is3EQEnabled() {
+        return m3EQEnabled;
+    }
+
+    /**
+     * Value last passed to enableEcho, or null if never set.
+     */
+    public Boolean isEchoEnabled() {
+        return mEchoEnabled;
+    }
+
+    /**
+     * Echo wet mix last passed to setEchoMix, or NaN if never set.
+     */
+    public float getEchoMix() {
+        return mEchoMix;
     }
 
     //-------------------------------------------------------------------
